The process-wide budget settings accept values that cannot work. A null, empty or whitespace-only identifier for the expenditure or revenue budget post replaces the good one, and every later comparison then fails or matches nothing. A negative maximum number of thresholds is stored too, so the limit looks reached before any threshold exists.

Such values should be ignored and the setting already in force should stay, whether that is the built-in default or an earlier valid value. Nothing should be thrown. Usable identifiers must still be kept exactly as given, and zero must remain an accepted maximum.

The three settings at stake are static: sGdbIdPostBudgetExpenditure starts at "-1", sGdbIdPostBudgetRevenue at "-2", and sMaxThresholdNumber at 10. Each has a setter that assigns its parameter without looking at it, and the comments there say so outright. Because the fields are shared by the whole process, one bad call does not spoil a single object. It changes what every screen reads from then on, until somebody happens to set a good value again.

The defaults are what make this worth fixing. The class already has a sensible answer for the time before anything is received, yet an unusable value wipes that answer out and puts nothing useful in its place. A caller that sets null ends up worse off than one that never calls the setter. I want the opposite: a setting moves from one usable value to another and never leaves that state.

The service that feeds these setters does check for null and for an empty string before passing an identifier on. That check does not cover a string made only of spaces, because isEmpty is false for it. So a blank identifier in the response can reach the static field today through the normal path, while null and the empty string depend on each caller remembering to test for them. Putting the rule in the setters covers all three cases for any caller.

Take an expenditure identifier of " ". Under the present lines setGdbIdPostBudgetExpenditure stores it, getGdbIdPostBudgetExpenditure returns " ", and a reader asking whether block "-1" is the expenditure block gets false. Several report screens choose their behaviour on exactly that comparison, so they would probably treat expenditure as something else without any error. With the new lines the assignment is skipped, the getter still returns "-1", and the comparison is true.

Null fails more loudly. Several readers call equals directly on what the getter returns, so a stored null gives them a NullPointerException far from the call that caused it. Once the setter refuses null, the getter cannot return it, since the field starts with a literal and is written only with a value that has passed the check. That is a better place to hold the guarantee than a test in every reader.

The threshold limit has the same weakness in numeric form. The threshold screen compares getMaxThresholdNumber() <= the current count to decide that the limit is reached. If the setter receives -1, the present lines store it, and with a count of 0 the comparison -1 <= 0 is already true. With the new lines -1 is ignored, the getter still returns 10, and 10 <= 0 is false. If 20 had been set earlier, 20 is what stays.

Zero needs a deliberate decision. It also makes that comparison true for a count of 0, but it is a coherent limit: no thresholds allowed. I have no ground for calling it a mistake, and refusing it would take away something a server could legitimately ask for. A negative count has no such reading, so the condition is pMaxThresholdNumber >= 0, and the comment says explicitly that zero is a valid limit.

For the reaction to a bad value I considered throwing IllegalArgumentException. These values come from a remote response, and the service sets the expenditure identifier, the revenue identifier and the limit one after another, so an exception on the first would probably cost the other two as well. Going back to the literal default is the other candidate, but it would discard a valid identifier received earlier. Keeping the current value also matches what already happens when the service finds a null or empty identifier: it does not call the setter at all.

I do not trim identifiers that have real content. A value such as " 12" is stored as given today, and the block identifiers it is compared with come from elsewhere, perhaps with the same padding. Trimming only one side could break a match that works now. The helper therefore uses trim only to answer whether anything is left, and the setter assigns the original string. Since trim does not strip a non-breaking space, a string holding only that character still counts as usable; I accept that limit.

It is also tempting to reject an expenditure identifier equal to the revenue one, since the two should differ. The setters are called one at a time, though, so moving from "-1" and "-2" to the swapped pair passes through a moment where both are "-2". A check inside either setter would refuse that legitimate change halfway and leave a wrong pair behind. Such a rule would need both identifiers together, so I leave it out.

The two identifier setters share one private helper, isUsablePostId, so their rules cannot drift apart, while the limit needs only its own comparison. The signatures keep their names, parameter types and void return, so existing calls compile as they are. Several comments do become false, though: those promising that no check is made, that any int is accepted, and that each identifier getter returns the last value set. They have to state the new rule, and the field comments should carry the guarantee too, because that is where a maintainer will look first.

A test should set "12" on each identifier, then null, "" and "   " in turn, and expect "12" after every call; a separate case should confirm that " 12" comes back unchanged. For the limit it should set 20, then -1, and expect 20, then set 0 and expect 0. Calling a setter with a bad value first should leave "-1", "-2" or 10 in place. Since the state is static, each test has to put the starting values back, or the results will depend on execution order.

@@ -63,6 +63,9 @@
      * These statics are shared by every instance for the whole process and are not filled from the
      * response. They are independent of idPosteBudgetaireDepenses and idPosteBudgetaireRevenus,
      * which do come from the response.
+     * <p>
+     * They always hold an identifier that readers can compare with: the setters keep the current
+     * value when they receive null, an empty string or only whitespace.
      */
     private static String sGdbIdPostBudgetExpenditure = "-1";
     private static String sGdbIdPostBudgetRevenue = "-2";
@@ -70,6 +73,8 @@
     /**
      * Static default of 10, unrelated to the seuilMaxBudget string read from the response. Nothing
      * in this class keeps the two in step.
+     * <p>
+     * It is never negative: the setter keeps the current limit when it receives a negative number.
      */
     private static int sMaxThresholdNumber = 10;
 
@@ -387,21 +392,25 @@
      * @return sGdbIdPostBudgetExpenditure : identifiant GBI du poste budgétaire des dépenses
      */
     public static String getGdbIdPostBudgetExpenditure() {
-        // Returns "-1" until setGdbIdPostBudgetExpenditure is called, and after that the last
-        // value set by any caller.
+        // Returns "-1" until setGdbIdPostBudgetExpenditure receives a usable identifier, and after
+        // that the last usable one set by any caller.
         return sGdbIdPostBudgetExpenditure;
     }
 
     /**
      * Sets the GBI ID of post expenditure.
+     * <p>
+     * An identifier that is null, empty or made only of whitespace cannot designate a budget post.
+     * It is ignored and the identifier already in place stays in use.
      *
      * @param pPostExpenditureGBIId
-     *            the new GBI ID of post expenditure
+     *            the new GBI ID of post expenditure, stored exactly as given when it is usable
      */
     public static void setGdbIdPostBudgetExpenditure(final String pPostExpenditureGBIId) {
-        // Changes the value seen by every reader in the process. No check is made, so null or an
-        // empty string is stored as given.
-        sGdbIdPostBudgetExpenditure = pPostExpenditureGBIId;
+        // Changes the value seen by every reader in the process.
+        if (isUsablePostId(pPostExpenditureGBIId)) {
+            sGdbIdPostBudgetExpenditure = pPostExpenditureGBIId;
+        }
     }
 
     /**
@@ -410,21 +419,25 @@
      * @return sGdbIdPostBudgetRevenue : identifiant GBI du poste budgétaire des revenus
      */
     public static String getGdbIdPostBudgetRevenue() {
-        // Returns "-2" until setGdbIdPostBudgetRevenue is called, and after that the last value
-        // set by any caller.
+        // Returns "-2" until setGdbIdPostBudgetRevenue receives a usable identifier, and after
+        // that the last usable one set by any caller.
         return sGdbIdPostBudgetRevenue;
     }
 
     /**
      * Sets the GBI ID of post revenue.
+     * <p>
+     * An identifier that is null, empty or made only of whitespace cannot designate a budget post.
+     * It is ignored and the identifier already in place stays in use.
      *
      * @param pDbIdPostBudgetRevenu
-     *            the new GBI ID of post revenue
+     *            the new GBI ID of post revenue, stored exactly as given when it is usable
      */
     public static void setGdbIdPostBudgetRevenue(final String pDbIdPostBudgetRevenu) {
-        // Changes the value seen by every reader in the process. No check is made, so null or an
-        // empty string is stored as given.
-        sGdbIdPostBudgetRevenue = pDbIdPostBudgetRevenu;
+        // Changes the value seen by every reader in the process.
+        if (isUsablePostId(pDbIdPostBudgetRevenu)) {
+            sGdbIdPostBudgetRevenue = pDbIdPostBudgetRevenu;
+        }
     }
 
     /**
@@ -433,20 +446,37 @@
      * @return sMaxThresholdNumber : nombre maximal de seuils
      */
     public static int getMaxThresholdNumber() {
-        // Returns 10 until setMaxThresholdNumber is called.
+        // Returns 10 until setMaxThresholdNumber receives a number that is not negative, and after
+        // that the last such number set by any caller.
         return sMaxThresholdNumber;
     }
 
     /**
      * Sets the max number of threshold.
+     * <p>
+     * A negative number is not a limit: it would look reached before any threshold exists. It is
+     * ignored and the limit already in place stays in use.
      *
      * @param pMaxThresholdNumber
-     *            the new max number of threshold
+     *            the new max number of threshold, zero or more
      */
     public static void setMaxThresholdNumber(final int pMaxThresholdNumber) {
-        // Any int is accepted, including zero or a negative number, and the change is visible to
-        // every reader.
-        sMaxThresholdNumber = pMaxThresholdNumber;
+        // Zero is a valid limit and is accepted. The change is visible to every reader.
+        if (pMaxThresholdNumber >= 0) {
+            sMaxThresholdNumber = pMaxThresholdNumber;
+        }
+    }
+
+    /**
+     * Tells whether a budget post identifier can be compared with the ones readers ask for.
+     *
+     * @param pPostId
+     *            the identifier to check
+     * @return true if the identifier holds at least one character that is not whitespace
+     */
+    private static boolean isUsablePostId(final String pPostId) {
+        // The trimmed text only serves the check, the identifier itself is never altered.
+        return pPostId != null && !pPostId.trim().isEmpty();
     }
 
 }
